getRoot picks between two roots with a switch, a default branch and a cast back to ScrollView. The cast adds nothing, since getRoot returns a plain View. The method should read as the simple two-way choice it is and return the same root views as today.

Today getRoot switches on layoutKind. Case 0 returns rootLayout. The default branch returns scrollRoot cast to ScrollView, with a comment that justifies the cast for kind 1. The method's return type is View, and scrollRoot is a FrameLayout, which is already a View. So the cast only narrows a reference that is widened again at once. A reader has to check the comment to be sure the cast cannot fail. The switch, with one case and a default, is also heavier than the one decision it makes.

I am keeping layoutKind and the constructors as they are. Other code may read the public field, and the constructors already set 0 and 1. Named constants for the kinds would be a wider change and would touch both constructors. I am also keeping the rule that 0 means the RelativeLayout root and anything else means scrollRoot. An equality test against 0 keeps that rule exactly, while a test for 1 would change it. The getRoot comment explained that rule, so I am moving the explanation into the layoutKind doc, where the field is described, so it does not get lost.

Results stay the same. An instance built with the RelativeLayout constructor has layoutKind 0. It gets rootLayout back now and still does. An instance built with the ScrollView constructor has layoutKind 1. It gets the very same ScrollView object back, now typed only as View, and that is all the View return type promises anyway. In theory the old cast could throw ClassCastException for a non-zero kind whose scrollRoot is not a ScrollView. No constructor can produce such an instance, though, so no caller can notice the change. The walk goal fragment does its own cast of binding.scrollRoot to ScrollView, and that cast is unaffected.

A test should build one instance with each constructor and check that getRoot is identical to rootLayout in the first case and to the ScrollView passed in the second.

@@ -27,7 +27,8 @@
 
 public final class FormBinding2 implements ViewBinding {
     /**
-     * 0 or 1 as set by the constructors; only getRoot reads it.
+     * 0 or 1 as set by the constructors; only getRoot reads it, taking 0 as the RelativeLayout
+     * form and any other value as the ScrollView form rooted in scrollRoot.
      */
     public final int layoutKind;
     public final RelativeLayout rootLayout;
@@ -95,13 +96,7 @@
 
     @Override
     public final View getRoot() {
-        switch (this.layoutKind) {
-            case 0:
-                return this.rootLayout;
-            default:
-                // Every kind other than 0 casts scrollRoot back to ScrollView; this holds for kind
-                // 1, which stores one there.
-                return (ScrollView) this.scrollRoot;
-        }
+        // scrollRoot already is a View, so the ScrollView that kind 1 stores needs no cast here.
+        return this.layoutKind == 0 ? this.rootLayout : this.scrollRoot;
     }
 }
